A user's default team and default supervised team can go stale and cannot be chosen safely. When the teams are read again, a default is filled in only if it is unset. A user who leaves their default team, or stops supervising it, keeps it as their default, so anything that starts from the default team works against a team the user no longer belongs to. Nothing lets a caller pick a different default while making sure the user really belongs to, or supervises, that team. Both are wanted: defaults that follow membership, and a checked way to choose them.

Today the user keeps four team-related values. These are the member teams (TEAMs), the supervised teams (SUPERVISED_TEAMs), and one default of each kind (DEFAULT_TEAM and DEFAULT_SUPERVISED_TEAM). `updateTeams` rebuilds the two lists from `Team.getAllObjects()` by checking each team's `getmembers()` and `getsupervisors()` for the user id. After storing the lists, it touches the defaults only under `getDEFAULT_TEAM() == null && !teams.isEmpty()` and the matching supervised condition. So a default already set is never looked at again.

That is the weakness. Suppose user "u1" has DEFAULT_TEAM = A. Team A then drops "u1" from its members, and "u1" is a member of team B only. After `updateTeams`, TEAMs is {B} but DEFAULT_TEAM is still A, because the condition sees a non-null default and skips the block. Anything that starts from the default team then works with a team the user is not in. The task manager in the program is one such place: it checks `user.getDefaultTeam() != null` and goes on from there. The supervised default has the same flaw.

The second gap is choosing a default. The only way to change it is the raw abstract setter `setDEFAULT_TEAM`, which accepts any team. Nothing ties the default to the lists the same object holds. A caller who wants to let a user pick their working team has to repeat the membership check itself, or skip it.

I want two things. First, `updateTeams` should keep a default only while it is still among the teams just read. Otherwise it should fall back to the first team read, or to null when the list is empty. An unset default keeps being filled exactly as today. Second, there should be a checked way to choose each default. It refuses a team the user does not belong to or supervise, and it accepts null to clear the default.

For the fallback rule I'll write one private static helper, `pickDefault(Team current, ListSet candidates)`. It returns `current` when `current` is non-null and in `candidates`. Otherwise it returns the first element of `candidates`, or null if there is none. Both defaults follow the same rule against their own list, so a single helper avoids two copies of the same three-way decision. Taking the first element through `candidates.iterator().next()` matches what the present code does when it fills an unset default, so the choice among several teams does not change.

In `updateTeams` I'll compute the new default and call the setter only when the result differs, by reference, from what the getter returns. When the default is still valid, no setter call is made, exactly as today where the block is skipped. When the default was null and the list is empty, the helper returns null and again nothing is set, the same as now. The setter runs only when a value really changes: a stale default is replaced or cleared, or an unset default is filled. The last case is what happens today too.

Reference comparison fits here. The lists are built from the very objects `Team.getAllObjects()` hands out. A default picked from such a list is the same instance. A default that stays valid is the object the getter returned. Membership itself goes through `ListSet.contains`, as `getAllTeams` already does for its merge, so the equality the collections use is kept.

For choosing, I'll add `isMemberOf(Team)` and `isSupervisorOf(Team)`. They answer against `getTeams()` and `getSupervisedTeams()`. Those getters already return an empty list when the stored one is null, so a user whose teams were never read simply belongs to nothing, with no null handling needed. Both return false for a null team.

I'm deliberately not re-reading `getmembers()` of the team here. The user object's stored lists are what `updateTeams` last read, and the defaults have to stay consistent with those lists. Checking the team's live member list could accept a default that the next `updateTeams` would then consider valid anyway, or reject one the lists still contain. Either way the two views would disagree. The comments will say the answer is "as last read by updateTeams".

The choosing methods will be `chooseDefaultTeam(Team)` and `chooseDefaultSupervisedTeam(Team)`, each returning `ErrorCode`, in line with `updateTeams`. On a team outside the matching list they return `ErrorCode.errorCN` and leave the default unchanged. Otherwise they set it and return `ErrorCode.successCN`. Null is accepted and clears the default. That is a legitimate state today, and `updateTeams` will refill it from the list on its next run if there is one.

I avoid naming them `setDefaultTeam`. The entity already has `getDefaultTeam`, and the persisted attributes go through the generated-style `getDEFAULT_TEAM`/`setDEFAULT_TEAM` pair. A non-void `setDefaultTeam` next to that getter invites confusion with a bean property, which some reflection-based layer of the infrastructure probably inspects. A distinct verb keeps that clear. I leave the misspelled `getDeafultSupervisedTeam` alone, because callers use it under that name.

No message is pushed on a refused choice. The only `IlMessage` construction in this class wraps an exception, and a refusal is an expected outcome, not a failure. The return code is enough for the caller to report it. The existing catch in `updateTeams` is untouched.

A second example. With "u1" supervising teams X and Y, DEFAULT_SUPERVISED_TEAM = Y, and Y then removing "u1" from its supervisors, the present code leaves Y as the supervised default. The new code sets it to X. If "u1" supervises nothing any more, the present code still leaves Y, and the new code clears it to null. After that, `chooseDefaultSupervisedTeam(Y)` returns `errorCN` and the default stays null, while `chooseDefaultSupervisedTeam(null)` returns `successCN`.

Comments have to follow. The class comment lists "privileges and teams", and I'll add that a default of each kind is kept among them. The `updateTeams` comment says it reads the teams again, which is now incomplete: it also keeps the defaults valid, and I'll say how. Existing callers are unaffected in their signatures. `getDefaultTeam`, `getDeafultSupervisedTeam`, `getTeams`, `getSupervisedTeams` and `getAllTeams` keep their results. The only observable difference is that after `updateTeams` a default no longer points to a team outside its list, which is the point.

A test should pin down four things. A stale member default is replaced by the first remaining team, or cleared when none remain. A valid default is kept and its setter is not called. An unset default is still filled from the first team. The choosing methods accept a listed team or null and refuse an unlisted one without altering the stored default, including before `updateTeams` has ever run.

@@ -21,7 +21,8 @@
 
 /**
  * A user of the server as the human resource management knows it: names, security profile, sign-in
- * ticket, privileges and teams. The sign-in keeps it, serialized, in the profile of the session.
+ * ticket, privileges and teams, with a default among the teams the user is a member of and one
+ * among those the user supervises. The sign-in keeps it, serialized, in the profile of the session.
  * It is not the server's own user record (Mluser, built from the user's session or, for the mass
  * user, from this one): both are kept under the user id side by side.
  */
@@ -115,8 +116,31 @@
         return getDEFAULT_TEAM();
     }
 
+    /**
+     * Makes the team the default team of the user. The team must be one the user is a member of,
+     * as last read by updateTeams, else the default stays as it is; null clears the default.
+     */
+    public ErrorCode chooseDefaultTeam(Team team) {
+        if (team != null && !isMemberOf(team))
+            return ErrorCode.errorCN;
+        setDEFAULT_TEAM(team);
+        return ErrorCode.successCN;
+    }
+
     public Team getDeafultSupervisedTeam() {
         return getDEFAULT_SUPERVISED_TEAM();
+    }
+
+    /**
+     * Makes the team the default supervised team of the user. The team must be one the user
+     * supervises, as last read by updateTeams, else the default stays as it is; null clears the
+     * default.
+     */
+    public ErrorCode chooseDefaultSupervisedTeam(Team team) {
+        if (team != null && !isSupervisorOf(team))
+            return ErrorCode.errorCN;
+        setDEFAULT_SUPERVISED_TEAM(team);
+        return ErrorCode.successCN;
     }
 
     /** The teams the user is a member of and those the user supervises. */
@@ -131,9 +155,31 @@
         return all;
     }
 
+    /** Whether the user is a member of the team, as last read by updateTeams. */
+    public boolean isMemberOf(Team team) {
+        return team != null && getTeams().contains(team);
+    }
+
+    /** Whether the user supervises the team, as last read by updateTeams. */
+    public boolean isSupervisorOf(Team team) {
+        return team != null && getSupervisedTeams().contains(team);
+    }
+
+    /**
+     * The default to keep among the candidates: the current one while it is still among them,
+     * otherwise the first candidate, or null when there is none.
+     */
+    private static Team pickDefault(Team current, ListSet candidates) {
+        if (current != null && candidates.contains(current))
+            return current;
+        return candidates.isEmpty() ? null : (Team) candidates.iterator().next();
+    }
+
     /**
      * Reads again the teams of the user: those that list the user among their members, and those
-     * that list the user among their supervisors.
+     * that list the user among their supervisors. A default team the user is no longer a member of,
+     * or a default supervised team the user no longer supervises, is replaced by the first team of
+     * its kind, or cleared when none is left; an unset default is filled the same way.
      */
     public ErrorCode updateTeams() {
         try {
@@ -148,10 +194,12 @@
             }
             setTEAMs(teams);
             setSUPERVISED_TEAMs(supervised);
-            if (getDEFAULT_TEAM() == null && !teams.isEmpty())
-                setDEFAULT_TEAM((Team) teams.iterator().next());
-            if (getDEFAULT_SUPERVISED_TEAM() == null && !supervised.isEmpty())
-                setDEFAULT_SUPERVISED_TEAM((Team) supervised.iterator().next());
+            Team defaultTeam = pickDefault(getDEFAULT_TEAM(), teams);
+            if (defaultTeam != getDEFAULT_TEAM())
+                setDEFAULT_TEAM(defaultTeam);
+            Team defaultSupervised = pickDefault(getDEFAULT_SUPERVISED_TEAM(), supervised);
+            if (defaultSupervised != getDEFAULT_SUPERVISED_TEAM())
+                setDEFAULT_SUPERVISED_TEAM(defaultSupervised);
             return ErrorCode.successCN;
         } catch (Exception e) {
             IlSession.getSession().getMessageStack().push(new IlMessage(3009, e, true));
